Tapping the connection details control does nothing until a watch connection exists, so a user who has not paired yet gets no feedback at all. The details dialog should always open, and report no data for the model and "no" for connected when there is no connection.

In the first branch, the listener casts its target to MainActivity and returns at once when `mainActivity.watchConnection` is null. Only when a connection object exists does it build the text. That text has a heading, the model from `getWatchName` (with the `no_data` string as fallback), and a connected line whose `connected` flag chooses between `cmd_yes` and `cmd_no`. Because of the early return, a tap before any connection is set up shows nothing. MainActivity wires this listener with kind 0, so that is a control on the main screen that can look broken before pairing.

The dialog already has all the vocabulary it needs for the unconnected case. `no_data` is the model fallback and `cmd_no` is the "not connected" answer. So I resolve the two values up front. The watch name becomes `getWatchName(noData)` when a connection exists and `noData` otherwise. The connected flag becomes `hasConnection && watchConnection.connected`. The two append chains then use these values unchanged. I prefer this to a separate "not connected" message for the null case. A separate message would need a new string resource, while the existing strings already say the right thing. It would also give the user two different dialogs for the same question. I keep the field reads directly on `mainActivity.watchConnection` rather than copying it into a typed local, so nothing depends on its exact declared type. I assume `getWatchName` returns a String, which its use in the append chain suggests, but that still has to be checked.

Nothing changes when a connection exists. The name is still looked up with the same fallback, and the yes/no line still follows `connected`. For a null connection, the result today is no dialog. With the change, the dialog shows the connection_details heading, then "watch_model: " followed by the `no_data` text, then "connected: " followed by the `cmd_no` text, each line ending in a newline. The other two branches are left alone.

A test should pin down three cases. With a null `watchConnection`, a tap shows a message containing the `no_data` and `cmd_no` texts. With a connection whose `connected` is false, the output is the same as today. With `connected` true, the `cmd_yes` text appears.

@@ -56,15 +56,17 @@
         switch (i) {
             case 0:
                 MainActivity mainActivity = (MainActivity) obj;
-                // No dialog at all until a watch connection exists.
-                if (mainActivity.watchConnection == null) {
-                    return;
-                }
+                // Without a watch connection the dialog still opens, reporting no data for the
+                // model and "no" for connected.
+                boolean hasConnection = mainActivity.watchConnection != null;
+                String noData = mainActivity.getString(R.string.no_data);
+                String watchName = hasConnection ? mainActivity.watchConnection.getWatchName(noData) : noData;
+                boolean connected = hasConnection && mainActivity.watchConnection.connected;
                 StringBuilder sb = new StringBuilder(mainActivity.getString(R.string.connection_details) + "\n");
-                sb.append(mainActivity.getString(R.string.watch_model)).append(": ").append(mainActivity.watchConnection.getWatchName(mainActivity.getString(R.string.no_data))).append("\n");
+                sb.append(mainActivity.getString(R.string.watch_model)).append(": ").append(watchName).append("\n");
                 StringBuilder sb2 = new StringBuilder(sb.toString());
                 // The connected flag only chooses between the yes and no strings.
-                sb2.append(mainActivity.getString(R.string.connected)).append(": ").append(mainActivity.getString(mainActivity.watchConnection.connected ? R.string.cmd_yes : R.string.cmd_no)).append("\n");
+                sb2.append(mainActivity.getString(R.string.connected)).append(": ").append(mainActivity.getString(connected ? R.string.cmd_yes : R.string.cmd_no)).append("\n");
                 String details = sb2.toString();
                 DialogUtil.showMessage(mainActivity.context, details, null);
                 return;
